The CRM report screen spells out its small fixed choices as switches whose branches differ only in a value. Day, week and month are bare strings matched in two separate switches, one for the button label and one for the chart's axis dates, so what a grouping means is scattered and the two can drift apart. The customer ranking repeats the same visibility calls for each medal. Describe each grouping and the medal images once, as data, so they are easy to read and extend. Labels, axis text, medals, rank numbers and the handling of unknown grouping types must stay exactly as they are.

Three switches on this screen are really lookup tables written as control flow. updateShowTypeText matches dateType against "day", "week" and "month" to choose a label. updateLineChart matches the same three strings to choose a pair of date patterns for the axis. onBindViewHolder switches on the row position to choose one of three medal images. In each, the branches repeat the same statements and only a literal changes.

The grouping is the more awkward case, because one concept is split over several spots. The field starts as the literal "day", initViews passes "day" again, and both switches repeat all three strings. Nothing ties these together. If someone adds a grouping to the label switch and forgets the axis switch, the button reads correctly while the chart silently draws no axis dates, because the axis switch has no default branch and simply adds nothing. The compiler has no opinion on that.

So I want one description per grouping: its type string, its label, the pattern the dates arrive in and the pattern shown on the axis. A small private enum, Grouping, fits this well. Its constructor takes all four values, so a new grouping cannot be declared with its label but without its patterns. A lookup, Grouping.of, goes from the string to the constant and returns null when nothing matches.

I considered making dateType itself a Grouping and rejected it. The present code deliberately stores whatever string the picker hands over, even if it matches no case, and turns an empty or null type into "". That string is probably also what goes out with the report request, so collapsing an unknown value to null or to DAY could change what is asked for. Keeping the field a String and looking the constant up where it is needed preserves this exactly, at the cost of one short loop over three constants.

Two maps keyed by the string, one for labels and one for patterns, would also remove the switches. They would leave the original weakness in place, though: two tables that have to be kept in step by hand. Pulling the strings out into three constants would cure the repeated literals but not the repeated branches. The enum deals with both.

For the label, take the type "week". Today the switch reaches its second case and sets "按周展示". With the lookup, Grouping.of("week") returns WEEK and its label is that same text. Now take "quarter", which no case handles. Today dateType becomes "quarter", the default branch does nothing, and the button keeps its earlier text. Under the new lines dateType also becomes "quarter", the lookup returns null, and setText is skipped, so the button again keeps its text. The comment there speaks of matching "no case below", which stops being true, so it has to be reworded.

For the axis, take dateType "month" and a point dated "2024-03". The present branch calls convertDateString with "yyyy-MM" and "yy-MM", which presumably yields "24-03". MONTH carries those two patterns, so the call receives identical arguments. Day and week share "yyyy-MM-dd" and "MM-dd" through a fall-through today. In the enum each of them states the pair, which is slightly more text but removes the need to notice the missing break.

An unknown type adds no AxisValue at all today, and that must remain so; falling back to the raw date would be a visible change. The null check around the add call keeps it. I do the lookup once, just ahead of the loop, since the loop body never assigns dateType and every point therefore uses the same grouping. I also keep the convertDateString call inside the loop and let the enum hold only the patterns, so data.date is passed in the same way as now and no assumption about its declared type creeps in.

The ranking is the same idiom in another guise. Positions 0, 1 and 2 each hide the number, show the icon and set a background, and only the drawable differs. An array of the three drawables, RANK_MEDALS, holds everything that varies. Whether a row has a medal then becomes a comparison of position with the array length, and the two visibility calls are written once each.

With position 2, the present code hides indexTextView, shows indexIconView and sets ass_crm_no3. Under the new lines 2 is less than 3, so the same visibilities apply and the background is the third array entry, again ass_crm_no3. With position 3, the present default branch shows the number, hides the icon and sets the text "4". Under the new lines 3 is not less than 3, so the number is shown, the icon is hidden and the text is position + 1, also "4". Both views have their visibility set on every bind, which matters because recycled rows move between medal and number.

A negative position would differ on paper: the switch would fall to its default branch, while the array access would throw. That cannot matter here, because corInfos.get(position) is evaluated just before and already fails for a negative index. No additional check is needed for it.

The array has to live in the fragment class itself. onBindViewHolder belongs to a non-static inner class, and older Java language levels do not allow a static array there. Putting it beside the enum at the top also means the fixed choices of the screen sit together. Both are private, so nothing outside gains a new name to depend on. BIReportActivity creates the fragment with its no-argument constructor and the generated binding calls showCompanyName, showType and clickMoreCor; none of those signatures are affected.

I stay with plain loops, ternaries and null checks and do not bring in lambdas or streams. I have not confirmed which language level the module builds with, and this clean-up does not need to depend on the answer. The field's starting value and the call in initViews both refer to Grouping.DAY.type, which is still the string "day", so the screen opens with the same grouping and label as before.

A test should pin down the table more than the views. For each of "day", "week" and "month" it should check the label and the axis text of one sample date; for "" and for an unrecognised type it should check that the label is left alone and no axis value is added. For the ranking, binding positions 0 to 3 covers all three medals and the first numbered row, and rebinding one holder from position 0 to position 3 and back confirms that the icon and number swap cleanly.

@@ -71,6 +71,50 @@
 import java.util.List;
 
 public class BIReportCrmFragment extends BaseRefreshFragment implements CrmReportApi.Listener {
+    /**
+     * Medal images for the top ranks, in rank order; rows beyond the last one show a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ass_crm_no1,
+            R.drawable.ass_crm_no2,
+            R.drawable.ass_crm_no3
+    };
+
+    /**
+     * The ways the report can be grouped over time, each with everything the screen needs to show
+     * it: the button label and the patterns that shorten a response date for the chart's axis.
+     */
+    private enum Grouping {
+        DAY("day", "按天展示", "yyyy-MM-dd", "MM-dd"),
+        WEEK("week", "按周展示", "yyyy-MM-dd", "MM-dd"),
+        MONTH("month", "按月展示", "yyyy-MM", "yy-MM");
+
+        final String type;
+        final String label;
+        final String datePattern;
+        final String axisPattern;
+
+        Grouping(String type, String label, String datePattern, String axisPattern) {
+            this.type = type;
+            this.label = label;
+            this.datePattern = datePattern;
+            this.axisPattern = axisPattern;
+        }
+
+        /**
+         * Returns the grouping with the given type string, or null when there is none.
+         */
+        @Nullable
+        static Grouping of(String type) {
+            for (Grouping grouping : values()) {
+                if (grouping.type.equals(type)) {
+                    return grouping;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.company_name)
     TextView mTvCompanyName;
     @BindView(R.id.show_type)
@@ -93,7 +137,10 @@
     TextView mCorListNoData;
     private Unbinder unbinder;
     private CrmReportApi.Presenter presenter;
-    private String dateType = "day";
+    /**
+     * Kept as the raw type string, since it may hold a value that no Grouping describes.
+     */
+    private String dateType = Grouping.DAY.type;
     /**
      * Declared before startDate and endDate because field initializers run top to bottom, and both
      * strings read this Calendar when the fragment is built.
@@ -181,27 +228,13 @@
             final BICrmInfo.SimpleCorInfo corInfo = corInfos.get(position);
             // The first three ranks show medal images and hide the number; from the fourth row on
             // the rank is a number, for example position 3 shows "4".
-            switch (position) {
-                case 0:
-                    holder.indexTextView.setVisibility(View.INVISIBLE);
-                    holder.indexIconView.setVisibility(View.VISIBLE);
-                    holder.indexIconView.setBackgroundResource(R.drawable.ass_crm_no1);
-                    break;
-                case 1:
-                    holder.indexTextView.setVisibility(View.INVISIBLE);
-                    holder.indexIconView.setVisibility(View.VISIBLE);
-                    holder.indexIconView.setBackgroundResource(R.drawable.ass_crm_no2);
-                    break;
-                case 2:
-                    holder.indexTextView.setVisibility(View.INVISIBLE);
-                    holder.indexIconView.setVisibility(View.VISIBLE);
-                    holder.indexIconView.setBackgroundResource(R.drawable.ass_crm_no3);
-                    break;
-                default:
-                    holder.indexTextView.setVisibility(View.VISIBLE);
-                    holder.indexIconView.setVisibility(View.INVISIBLE);
-                    holder.indexTextView.setText(String.valueOf((position + 1)));
-                    break;
+            boolean hasMedal = position < RANK_MEDALS.length;
+            holder.indexTextView.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            holder.indexIconView.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            if (hasMedal) {
+                holder.indexIconView.setBackgroundResource(RANK_MEDALS[position]);
+            } else {
+                holder.indexTextView.setText(String.valueOf(position + 1));
             }
             holder.nameView.setText(corInfo.name);
             holder.typeView.setText(corInfo.type);
@@ -356,21 +389,12 @@
     }
 
     private void updateShowTypeText(String type) {
-        // dateType is stored even when it matches no case below; in that case the label keeps its
-        // previous text.
+        // dateType is stored even when it names no known grouping; in that case the label keeps
+        // its previous text.
         dateType = TextUtils.isEmpty(type) ? "" : type;
-        switch (dateType) {
-            case "day":
-                mTvShowType.setText("按天展示");
-                break;
-            case "week":
-                mTvShowType.setText("按周展示");
-                break;
-            case "month":
-                mTvShowType.setText("按月展示");
-                break;
-            default:
-                break;
+        Grouping grouping = Grouping.of(dateType);
+        if (grouping != null) {
+            mTvShowType.setText(grouping.label);
         }
     }
 
@@ -382,6 +406,8 @@
             // Reverses the response's list in place, so point indices below and in the selection
             // listener refer to this reversed order.
             Collections.reverse(crmInfo.orgInfo);
+            // Null when dateType names no known grouping.
+            Grouping grouping = Grouping.of(dateType);
 
             for (int i = 0; i < crmInfo.orgInfo.size(); i++) {
                 BICrmInfo.SimpleDateTable data = crmInfo.orgInfo.get(i);
@@ -391,17 +417,11 @@
                         NumberParser.parseNumber(data.count).intValue());
                 value.setLabel(String.format("%s发货客户%s人", data.date, data.count));
                 values.add(value);
-                // Day and week dates are shortened to month and day, and month dates to a
-                // two-digit year and month; any other dateType adds no label, so the axis has none
-                // for that point.
-                switch (dateType) {
-                    case "day":
-                    case "week":
-                        axisXValue.add(new AxisValue((float) i).setLabel(DateUtils.convertDateString(data.date, "yyyy-MM-dd", "MM-dd")));
-                        break;
-                    case "month":
-                        axisXValue.add(new AxisValue((float) i).setLabel(DateUtils.convertDateString(data.date, "yyyy-MM", "yy-MM")));
-                        break;
+                // Dates are shortened with the patterns of the current grouping; an unknown
+                // dateType adds no label, so the axis has none for that point.
+                if (grouping != null) {
+                    axisXValue.add(new AxisValue((float) i).setLabel(
+                            DateUtils.convertDateString(data.date, grouping.datePattern, grouping.axisPattern)));
                 }
             }
 
@@ -485,7 +505,7 @@
         startTime = DateUtils.parseMillisWithPattern("yyyy-MM-dd", startDate);
         endTime = DateUtils.parseMillisWithPattern("yyyy-MM-dd", endDate);
         // Sets the label for the default grouping and also keeps dateType at "day".
-        updateShowTypeText("day");
+        updateShowTypeText(Grouping.DAY.type);
         corInfoAdapter = new CorInfoAdapter();
         mCorList.setAdapter(corInfoAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
